The promoted-apps tests check only a small part of the grid. The icon test compares only the first cell's image with its served file, and the tap test taps only the third cell. So a cell showing another app's icon, or a tap that counts or opens the wrong app, would go unnoticed for every other position. Every cell of a full launch should be covered: each shows its own app's served icon, and each tap counts one click for that cell's app and opens that app's store page. No click should go to another app, and no stray activity should start.

The first test waits until the grid holds four items and checks that the four app names appear among the laid-out children. Then it checks one image. It takes the ImageView of child 0, waits until a BitmapDrawable is set, strips the icon URL of `promotedApps.get(0)` down to its file name, decodes that file from the stub icons folder, and compares the served pixel at 48,48 with the centre pixel of the shown bitmap. Children 1, 2 and 3 are never looked at. If the adapter bound icons by a shifted index at every position but 0, or if the icon loader set every later cell's drawable from the first response, the test would still pass, because only position 0 is tested.

The tap test has the same gap. It reads the package name of `promotedApps.get(2)`, calls `performItemClick` on child 2 with position 2 and id 2, waits for one `updatecount.php` post and checks its `frompackagename` and `clickedpackagename`. It then checks that the next started activity is a view intent whose data ends with `id=` plus that package. A listener that ignored its position and always used the third app would pass. So would one that was off by one in a way that happens to land on index 2 for that input. Nothing checks that taps on different cells produce different, correct clicks.

The names check is already order-free and covers all four children, so it stays as it is. What has to grow is the per-cell icon and tap checks. They both need the same steps at each position, so I want each one written once as a helper taking a position, and then called for every cell.

For icons, the helper takes the activity, the grid and a position. It does exactly what the first test does now, with position in place of 0: the ImageView of `grid.getChildAt(position)`, the wait for a BitmapDrawable, the icon file name of `promotedApps.get(position)`, and the same pixel comparison with the same comment about scaling. It uses nothing but the activity and the grid, so it can be static like `idleFor` and `waitFor`. In the first test the single-cell block becomes a loop over `grid.getChildCount()` that calls the helper for each position. The comment about the icon arriving after the cell moves with it, since each cell's check still waits on its own drawable. For position 0 the helper does the same checks as today, so nothing is loosened. The test then also covers positions 1 to 3.

Mapping child i to `promotedApps.get(i)` rests on the same assumption the present test makes for i = 0: the grid's adapter is backed by that list in order. Because the test already relies on it at one position, relying on it at all four adds no new assumption about the activity. It only holds the activity to it everywhere.

Take a run of the stub data as it is now. The present test decodes one file, the icon named by the first app's URL, and compares one pair of pixels. Under the loop it decodes four files, one per app's URL, and compares four pairs. With a correct activity the first pair is the same as today and the other three pass too. With an activity that puts app 0's icon in every cell, today's test passes. The loop fails at position 1, unless app 1's served file happens to share that centre colour with app 0's.

For taps the helper needs the server, so it is an instance method. Taps run one after another, so it cannot wait for a fixed count of one. It first reads how many `updatecount.php` posts exist, as `before`. Then it taps, waits until there are `before + 1`, and reads the post at index `before`. `before` is a local assigned once, so the lambda passed to `waitFor` can capture it, which a loop counter could not. After that it checks the same two fields and the same next started intent as the present test does. The tap stays a call to `performItemClick` with the cell's view and the position as both position and id, which for position 2 is exactly 2 and 2 as today.

With that helper the existing tap test becomes the launch, the wait for four items, and one call at position 2. For that call `before` is 0, the wait is for a size of 1, and the post read is index 0. Those are the same values the test uses now, so its checks are unchanged. The comment about the third cell's tap becomes a general comment in the helper, and the comment about the view intent moves with its lines.

The new test launches with the same stub file, waits for four items and calls the tap helper for positions 0 to 3. Waiting after each tap matters. If all four taps were fired before any wait, the posts might reach the server in any order and index `before` might not belong to the tap just made. With a wait between taps, `before` runs 0, 1, 2, 3, the waits are for sizes 1, 2, 3, 4, and post i is the one for cell i. Each started intent is also taken off the queue by its own tap's check, so intent i is the store page for cell i.

After the loop the test checks the whole set. The server should hold exactly four click posts. Their `clickedpackagename` values, put in a set, should number four. This makes sure no tap was recorded against a neighbouring app, on top of each tap's own check against `promotedApps.get(i)`. It rests on the four stub apps having different package names, which is very probably so given four differently named apps. Last, `getNextStartedActivity` should now return null. Every tap started one store intent and no more, and a listener that launched something extra on a tap would leave an item behind. This needs `assertNull` from JUnit's Assert, which the file does not import yet. Holding the click posts in a local also needs `java.util.List`.

The loop in the tap test runs to `grid.getCount()`, which the earlier wait pins at 4. It uses `getChildAt(i)` for each tap's view. Reading the children only works because the grid has laid them out. The first test already relies on that when it reads the four names through `getChildCount`, so using the first four children here is on the same footing.

I keep both tests apart rather than folding the single tap into the loop. The existing test stays a short, readable case about one tap, with its specific values intact. The new one is about every cell and about nothing left over, and if it fails, the position in the loop shows which cell went wrong.

I leave the server handling alone. `launch` still replaces `server`, and the offline test still stops its first server itself. Every new test launches once, so the single server field and `stopServer` still cover it. The waits use the existing `waitFor`, so a cell whose icon or click never arrives fails after the same roughly five seconds as today. Four icon waits or four click waits in one test can take longer in total, but each wait on its own is bounded as before.

@@ -9,6 +9,7 @@
 package creative.photo.frames.ramnavami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -77,16 +79,11 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_grid_appname)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("Collage Studio", "Sticker Maker", "Photo Notes", "Card Designer")), names);
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
-        // The icon is fetched after the cell exists, so the test waits again until a bitmap
-        // drawable is set.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        String file = launcher.promotedApps.get(0).getIconUrl().replaceAll(".*/", "");
-        Bitmap served = BitmapFactory.decodeFile("stubs/adserver/icons/" + file);
-        // One pixel of the served file is compared with the centre pixel of the shown bitmap, so
-        // the check holds even if the shown copy was scaled.
-        assertEquals(served.getPixel(48, 48), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Every cell is checked, so an icon bound to the wrong position fails as well as a missing
+        // one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertShowsServedIcon(launcher, grid, i);
+        }
     }
 
     @Test
@@ -109,21 +106,33 @@
         MainActivity launcher = launch(new File("stubs/adserver/apps.json"));
         GridView grid = launcher.findViewById(R.id.grid_ads);
         waitFor(() -> grid.getCount() == 4);
-        String tapped = launcher.promotedApps.get(2).getPackageName();
-
-        // Calls the grid's item-click listener as a tap on the third cell would, with position 2
-        // and id 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        waitFor(() -> server.posts("updatecount.php").size() == 1);
-
-        Map<String, String> click = server.posts("updatecount.php").get(0);
-        assertEquals(launcher.getPackageName(), click.get("frompackagename"));
-        assertEquals(tapped, click.get("clickedpackagename"));
-        // The tap should have started a view intent whose URI ends with id= and the tapped package
-        // name.
-        Intent store = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("id=" + tapped));
+
+        // A tap on the third cell, with position 2 and id 2.
+        assertTapCountsAndOpensStore(launcher, grid, 2);
+    }
+
+    @Test
+    public void everyCellCountsItsOwnTapAndOpensItsOwnStorePage() throws Exception {
+        MainActivity launcher = launch(new File("stubs/adserver/apps.json"));
+        GridView grid = launcher.findViewById(R.id.grid_ads);
+        waitFor(() -> grid.getCount() == 4);
+
+        // Each tap is waited on before the next, so the click post and started intent read after a
+        // tap belong to the cell just tapped.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTapCountsAndOpensStore(launcher, grid, i);
+        }
+
+        List<Map<String, String>> clicks = server.posts("updatecount.php");
+        assertEquals(4, clicks.size());
+        Set<String> clicked = new HashSet<>();
+        for (Map<String, String> click : clicks) {
+            clicked.add(click.get("clickedpackagename"));
+        }
+        // Four different packages show that no tap was counted against another cell's app.
+        assertEquals(4, clicked.size());
+        // Every tap started exactly one store intent, so none is left over.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +175,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void assertShowsServedIcon(MainActivity launcher, GridView grid, int position)
+            throws InterruptedException {
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.appicon);
+        // The icon is fetched after the cell exists, so the check waits again until a bitmap
+        // drawable is set.
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        String file = launcher.promotedApps.get(position).getIconUrl().replaceAll(".*/", "");
+        Bitmap served = BitmapFactory.decodeFile("stubs/adserver/icons/" + file);
+        // One pixel of the served file is compared with the centre pixel of the shown bitmap, so
+        // the check holds even if the shown copy was scaled.
+        assertEquals(served.getPixel(48, 48), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private void assertTapCountsAndOpensStore(MainActivity launcher, GridView grid, int position)
+            throws InterruptedException {
+        String tapped = launcher.promotedApps.get(position).getPackageName();
+        int before = server.posts("updatecount.php").size();
+
+        // Calls the grid's item-click listener as a tap on the cell would, with the cell's position
+        // as both position and id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitFor(() -> server.posts("updatecount.php").size() == before + 1);
+
+        Map<String, String> click = server.posts("updatecount.php").get(before);
+        assertEquals(launcher.getPackageName(), click.get("frompackagename"));
+        assertEquals(tapped, click.get("clickedpackagename"));
+        // The tap should have started a view intent whose URI ends with id= and the tapped package
+        // name.
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("id=" + tapped));
+    }
+
     private static void idleFor(long millis) throws InterruptedException {
         // Works in 20 ms slices, each running main-looper tasks due within 20 ms and then sleeping
         // 20 ms. For example, 500 gives 25 slices, and 30 rounds up to 2 slices.
